The do-not-disturb settings for a device can only be read and written as bare ints. Nothing in the model says which number means on, so callers compare against 1 themselves, and anyone switching a setting has to know the right number too.

The model should answer directly whether do-not-disturb is on for alarms, for calls, or for both. It should let each be switched on or off without numbers, and let both be set and saved together in one step. The existing int accessors, the fields and the stored values must keep working as they do now.

The model keeps two do-not-disturb flags as plain ints, one for alarms and one for calls, and the public accessors hand those ints through unchanged. The field comments name each setting but give no values. A reader who opens this class to learn what alarmEnable may hold finds only a type and has to look for the answer elsewhere.

The answer lives with the callers. AlarmCenter returns info.getAlarmEnable() == 1 and info.getCallingEnable() == 1, so the rule that 1 means on is already written twice outside the class that owns the data. Code that wants to turn a setting on has to repeat the same literal. Each such copy is a place where someone can pass the wrong number, and the compiler cannot object, because any int is accepted.

I want the rule to sit in the model. Two public constants, NODISTURB_ON as 1 and NODISTURB_OFF as 0, give the values names, and boolean methods on top of them give callers a question to ask and a switch to turn. The value for on comes straight from the comparisons in AlarmCenter. The value for off is the default of an int field, so an object that nobody has configured already reads as off and agrees with what the new setters write.

Changing the fields to booleans would look tidier, but I rule it out. The ints are the stored form in Realm, so a new field type would mean a schema change and a migration, and the Realm proxy overrides the int accessors. An enum covering the four combinations is another option, yet the two settings are independent, and each AlarmCenter check asks about only one of them. Two switches match that use more closely than one combined mode would.

The int getters and setters therefore stay exactly as they are. A caller that does setAlarmEnable(1) today does the same thing afterwards, and the two checks in AlarmCenter keep compiling and keep their results. Moving them over to the new questions can happen separately. The constants are static, so Realm does not treat them as persisted fields and the stored schema is the same.

The new methods have to go through realmGet$ and realmSet$ and not touch the fields. The class comment says the public accessors are routed that way so that a subclass override takes effect, and the Realm proxy is such a subclass. A boolean getter reading alarmEnable directly would look at the plain field of a managed object and not at the database row, and would probably report off whatever was stored.

One decision is what to do with a value that is neither 0 nor 1. AlarmCenter treats only 1 as on, so I compare for equality with NODISTURB_ON and let everything else count as off. With alarmEnable at 2, getAlarmEnable() == 1 is false today, and isAlarmNodisturb() is false as well. Testing for non-zero would answer true there and would make the model and its existing callers disagree about the same device. The setters write only 0 or 1, so switching such a device off leaves a clean 0.

Take a device whose alarm flag is 1 and whose calling flag is 0. Today a caller gets the ints 1 and 0 and has to interpret them. With the new methods isAlarmNodisturb() gives true, isCallingNodisturb() gives false, and isFullNodisturb() gives false because it needs both. After saveNodisturb(true, true) the int getters return 1 and 1 and all three questions answer true. After saveNodisturb(false, true) the ints are 0 and 1, so the device is silent for calls only.

The combined method sets both switches and then calls save once. Without it a caller has to make two setter calls and remember the save, and a forgotten save leaves the choice only in memory. I considered skipping the save when neither switch changes. That goes wrong if someone has called setAlarmEnable(1) without saving and then asks for the same state through the combined method: nothing would look changed, and the pending value would never be stored. Saving every time costs one possibly redundant write and has no such gap.

Two preconditions belong in the method comment. The device serial is the primary key, so it must be set before saving, just as it must be for a plain save. The other is Realm's own rule: writing to a managed object needs an open write transaction. The new setters end in the same realmSet$ calls as the int ones, so they have the same requirement. I do not open a transaction inside the model, because whether the repository opens its own when saving still has to be checked, and nesting one would fail.

The comments need to follow. The field comments should say which value means on and that any other value reads as off, and the class comment should mention the on/off view next to the description of save. The int-to-flag conversion sits in one private helper so that the two setters cannot drift apart.

Tests can mostly use a plain instance, since the switches and questions need no database. They should pin that a fresh object reads as off for both, that switching on yields 1 from the int getter and switching off yields 0, that 2 reads as off, and that each switch leaves the other flag alone. The full question needs all four combinations. For saveNodisturb, a test against a real or faked store should confirm that both values arrive under the right serial. One check through a managed object would show that the boolean getters follow the stored row.

@@ -3,6 +3,8 @@
  * the alarm and calling flags stored as ints. The public getters and setters route through the
  * realmGet$ and realmSet$ accessors, so any subclass override of those accessors takes effect.
  * save passes the object to AlarmNodisturbInfoRepository and runs the result with local().
+ * The flags can also be read and set as on/off switches; NODISTURB_ON and NODISTURB_OFF are the
+ * int values behind those switches, and saveNodisturb sets both of them and saves once.
  */
 package com.ys.devicemgr.model.filter;
 
@@ -20,6 +22,16 @@
 public class AlarmNodisturbInfo implements RealmModel,
     DataModel, AlarmNodisturbInfoRealmInterface  {
 
+    /**
+     * Flag value that means do-not-disturb is on.
+     */
+    public static final int NODISTURB_ON = 1;
+
+    /**
+     * Flag value that is written when do-not-disturb is switched off.
+     */
+    public static final int NODISTURB_OFF = 0;
+
 
 
 
@@ -31,11 +43,13 @@
 
     /**
      * 报警免打扰
+     * NODISTURB_ON means on, any other value reads as off.
      */
     public int alarmEnable;
 
     /**
      * 呼叫免打扰
+     * NODISTURB_ON means on, any other value reads as off.
      */
     public int callingEnable;
 
@@ -57,6 +71,27 @@
         return realmGet$callingEnable();
     }
 
+    /**
+     * Whether do-not-disturb is on for alarms. Only NODISTURB_ON counts as on.
+     */
+    public boolean isAlarmNodisturb() {
+        return realmGet$alarmEnable() == NODISTURB_ON;
+    }
+
+    /**
+     * Whether do-not-disturb is on for calls. Only NODISTURB_ON counts as on.
+     */
+    public boolean isCallingNodisturb() {
+        return realmGet$callingEnable() == NODISTURB_ON;
+    }
+
+    /**
+     * Whether the device is fully silent, that is, do-not-disturb is on for both alarms and calls.
+     */
+    public boolean isFullNodisturb() {
+        return isAlarmNodisturb() && isCallingNodisturb();
+    }
+
     public String getDeviceSerial() {
         return realmGet$deviceSerial();
     }
@@ -69,12 +104,46 @@
         AlarmNodisturbInfoRepository.saveAlarmNodisturbInfo(this).local();
     }
 
+    /**
+     * Sets both do-not-disturb switches and saves the object once. The save happens even when
+     * neither switch changes, so values set earlier but not yet saved are stored too.
+     *
+     * The deviceSerial must be set beforehand. On an object managed by Realm this needs an open
+     * write transaction, as the single setters do.
+     */
+    public void saveNodisturb(boolean alarmOn, boolean callingOn) {
+        setAlarmNodisturb(alarmOn);
+        setCallingNodisturb(callingOn);
+        save();
+    }
+
     public void setAlarmEnable(int alarmEnable1) {
         realmSet$alarmEnable(alarmEnable1);
     }
 
     public void setCallingEnable(int callingEnable1) {
         realmSet$callingEnable(callingEnable1);
+    }
+
+    /**
+     * Switches do-not-disturb for alarms on or off, without saving.
+     */
+    public void setAlarmNodisturb(boolean on) {
+        realmSet$alarmEnable(toFlag(on));
+    }
+
+    /**
+     * Switches do-not-disturb for calls on or off, without saving.
+     */
+    public void setCallingNodisturb(boolean on) {
+        realmSet$callingEnable(toFlag(on));
+    }
+
+    /**
+     * The int stored for a switch position.
+     */
+    private static int toFlag(boolean on) {
+        return on ? NODISTURB_ON : NODISTURB_OFF;
     }
 
     public void setDeviceSerial(String deviceSerial1) {
